The platform a user picks in a Buy Games chart does not survive the fragment being recreated. Rotate the device, or let the system rebuild the activity, after switching a chart from one platform to another, and the screen goes back to the chart and platform it was first opened with. The spinner, the listed games and the page tag all revert. The list also jumps back to the top, including when the user comes back to it from the back stack. If a platform request is still running at that moment, its result is lost. The chart should come back exactly as the user left it.

Today the fragment has only one source for its chart. In onCreate it reads the category from getArguments() under ARG_CATEGORY, copies its games into the games list and sets the interaction name from getFullPageTag(). When the user picks another platform, cmsResponseSuccess builds a new BuyGamesCategory from the reply and assigns it to the category field. It never reaches the arguments or any saved state, so the new chart exists only in that one fragment instance.

That causes the loss. Say a chart arrives with platforms "PS 4" and "Xbox One", with "PS 4" selected, and the user switches to "Xbox One". After a rotation the new instance runs onCreate with a savedInstanceState, ignores it, and reads ARG_CATEGORY again. The spinner snaps back to "PS 4", the old games return, and getCustomTagValues goes back to producing "..._PS_4" instead of "..._XBOX_ONE". A user who has just asked for the other platform sees the first one again with no explanation.

The scroll position has a separate problem. The ListView is rebuilt in configureUI, and nothing restores where it was. When the fragment's view is torn down for the back stack and built again on return, the same instance is reused, but the list starts from the header every time. A long release-date list then loses the user's place each time they come back from a game's purchase page, if that page was opened inside the app's own stack.

The third gap involves the request itself. getPlatform passes this as the listener to CMSProvider.getChart. If the activity is recreated while that request runs, the reply goes to the old instance. That instance finds getContext() null and returns after hiding the HUD. The new instance never learns that anything was asked for.

The fragment already receives its category as a Parcelable, so BuyGamesCategory can go into the saved-state Bundle unchanged. I will save the current category in onSaveInstanceState. In onCreate I will prefer that saved copy and fall back to ARG_CATEGORY only when there is none. Everything downstream already reads the category field: updateGames, the tag, refreshPlatforms, updateViewMore and the header title. Setting the field correctly is therefore enough to restore the chart, the spinner and the tag together. I prefer this to rewriting the arguments Bundle after each successful fetch. Changing arguments on a live fragment is fragile, and ARG_CATEGORY is what BuyGamesFragment and FragmentModalActivity pass when they create the fragment. Its meaning as "the chart this fragment was opened with" should not change under them. Those two callers keep calling the no-argument constructor and setting arguments exactly as they do now.

For the interrupted request I will keep the platform of the request in flight in a field. getPlatform sets it after the network check and before calling getChart. Both cmsResponseSuccess and cmsResponseError clear it as their first step after hiding the HUD. onSaveInstanceState writes it out when it is set. The restored instance keeps it in a second field, and onResume, which today only calls super, asks for that platform again. I do this in onResume rather than in onCreate because getPlatform shows the progress HUD with getContext(), and the activity should be fully up before that. The request is skipped when the saved category already has that platform, so a reply that arrived just before saving does not cause a second fetch. If onSaveInstanceState runs again before the restored instance resumes, the field waiting to be resumed is saved as well, so the request is not dropped a second time. The spinner shows the saved platform until the reply arrives, and then the existing refreshPlatforms call in cmsResponseSuccess moves it, just as it does after a normal switch.

For scrolling I will store the first visible position and the pixel offset of the first child in two int fields. Positions are read from the ListView, so they count the header, which is what setSelectionFromTop expects back. The offset is measured against getPaddingTop so the round trip is exact. A helper reads them from lstGames. It runs in onDestroyView, which covers the back-stack case on the same instance, and in onSaveInstanceState, which covers recreation. onDestroyView also sets lstGames to null. When onSaveInstanceState then runs for a fragment already in the back stack, the helper leaves the values taken at onDestroyView alone and does not read a detached list. If the list has no children yet, because it was never laid out, the helper also keeps what it has. Otherwise two quick rotations would overwrite a pending position with zero. In configureUI, straight after setAdapter, the position is applied only when it is non-negative and below lstGames.getCount(). That count includes the header and footer and guards against a chart that now has fewer games. For example, a saved index of 5 and offset of -40 gives setSelectionFromTop(5, -40), and the same rows come back in the same place. Today the list always opens at position 0.

A successful platform switch should not carry the old list's position over to the new chart. When cmsResponseSuccess replaces the category, I will reset the saved position to -1 and 0. If the view is alive this changes nothing, because the next capture overwrites the values and the list on screen is left where it is, as now. If the reply arrives while the fragment is in the back stack, the new chart opens at the top instead of at a row index that belonged to the other platform.

A few edge cases need care. The initial spinner event is still swallowed by ignoreNextSelection, and the restored instance starts with that flag true, so restoring does not trigger a fetch through the spinner. A no-network failure in getPlatform returns before the pending platform is set, so nothing is saved for a request that never started. A failed or empty reply clears the pending platform too, because the user has already seen the error and the spinner has been reset. Asking again after a rotation would repeat the error.

Two residual risks remain. First, the old instance's stale reply still calls Util.hideProgressHUD() before its context check. Whether that can close the HUD that the new instance shows in onResume depends on how that utility tracks its dialog, and that still has to be checked. The request itself is repeated either way. Second, the saved category holds the whole game list. Charts are probably small enough for the saved-state size limit, but a very large chart would make that Bundle heavy.

The comment in onCreate still holds: the fragment must be created with ARG_CATEGORY. After the first launch the saved copy is simply used instead. The comments on updateGames and on the order of assignments in cmsResponseSuccess stay accurate, because the field is still the one thing those methods read. No other comment becomes false.

A test should pin down several things. Recreating after a switch to "Xbox One" must show "Xbox One" in the spinner and that chart's games. getCustomTagValues on the restored instance must end in "_XBOX_ONE". A saved pending platform must lead to exactly one getChart call on resume, and to none when the saved category already matches it. A saved scroll index beyond the restored list's count must be ignored rather than passed to the list. A fragment created with no saved state must behave exactly as today and read ARG_CATEGORY.

@@ -42,6 +42,13 @@
 
     public static final String ARG_CATEGORY = "ARG_CATEGORY";
 
+    // Keys for the state kept across recreation. The saved category takes precedence over
+    // ARG_CATEGORY, since it holds the platform the user last loaded.
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+    private static final String STATE_PENDING_PLATFORM = "STATE_PENDING_PLATFORM";
+    private static final String STATE_SCROLL_INDEX = "STATE_SCROLL_INDEX";
+    private static final String STATE_SCROLL_TOP = "STATE_SCROLL_TOP";
+
     // Has to ignore the first onSpinnerSelected
     private boolean ignoreNextSelection = true;
 
@@ -55,6 +62,18 @@
     private TextView lblTitle;
     private Spinner spnPlatforms;
     private Button btnViewMore;
+
+    // Platform of the chart request currently running, or null when none is running
+    private String pendingPlatform;
+
+    // Platform whose request was still running when the previous instance was destroyed. It is
+    // requested again once this instance resumes.
+    private String resumePlatform;
+
+    // First visible list position (header included) and its offset from the top of the list.
+    // An index of -1 means there is no position to restore.
+    private int scrollIndex = -1;
+    private int scrollTop = 0;
 
     private class ShopGamesListAdapter extends ArrayAdapter<ShopGame> {
 
@@ -234,8 +253,22 @@
         // used without null checks everywhere.
         super.onCreate(savedInstanceState);
 
-        // Get the category object from the arguments
-        category = getArguments().getParcelable(ARG_CATEGORY);
+        // Read back whatever a previous instance saved
+        BuyGamesCategory savedCategory = null;
+        if (savedInstanceState != null) {
+            savedCategory = savedInstanceState.getParcelable(STATE_CATEGORY);
+            resumePlatform = savedInstanceState.getString(STATE_PENDING_PLATFORM);
+            scrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX, -1);
+            scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
+
+        if (savedCategory != null) {
+            // Show the chart the user last loaded, which may be for another platform
+            category = savedCategory;
+        } else {
+            // Get the category object from the arguments
+            category = getArguments().getParcelable(ARG_CATEGORY);
+        }
 
         // Update the interaction name before anything else
         NewRelic.setInteractionName(getFullPageTag());
@@ -248,6 +281,38 @@
     public void onResume() {
 
         super.onResume();
+
+        // Repeat a platform request that was interrupted when the previous instance was destroyed.
+        // Its reply went to that instance, which had no context left to show it.
+        if (resumePlatform != null) {
+            String platform = resumePlatform;
+            resumePlatform = null;
+            if (!platform.equals(category.getPlatform())) {
+                getPlatform(platform);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keep the chart currently shown, which may be for a different platform than ARG_CATEGORY
+        outState.putParcelable(STATE_CATEGORY, category);
+
+        // A running request cannot survive recreation, so remember its platform to ask again.
+        // A request still waiting to be resumed is kept as well.
+        String platform = pendingPlatform != null ? pendingPlatform : resumePlatform;
+        if (platform != null) {
+            outState.putString(STATE_PENDING_PLATFORM, platform);
+        }
+
+        // Take the scroll position from the list if it still exists, otherwise keep the one taken
+        // when the view was destroyed
+        saveScrollPosition();
+        outState.putInt(STATE_SCROLL_INDEX, scrollIndex);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
     }
 
     @Override
@@ -260,6 +325,17 @@
         configureUI(inflater);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Remember where the list was scrolled to, for when the view is created again from the
+        // back stack or the fragment is saved while its view is gone
+        saveScrollPosition();
+        lstGames = null;
+
+        super.onDestroyView();
     }
 
     private void configureUI(LayoutInflater inflater) {
@@ -294,6 +370,12 @@
         // Bind the category games to the list view
         adapter = new ShopGamesListAdapter(getContext(), R.layout.cell_shop_game);
         lstGames.setAdapter(adapter);
+
+        // Return to the position the list had before the view was recreated. Positions count the
+        // header and footer, like the ones saved, and are skipped if the list is now shorter.
+        if (scrollIndex >= 0 && scrollIndex < lstGames.getCount()) {
+            lstGames.setSelectionFromTop(scrollIndex, scrollTop);
+        }
         lstGames.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View cell, int index, long l) {
@@ -407,6 +489,25 @@
         }
     }
 
+    private void saveScrollPosition() {
+
+        // Nothing to read once the view has been destroyed
+        if (lstGames == null) {
+            return;
+        }
+
+        View firstChild = lstGames.getChildAt(0);
+        if (firstChild == null) {
+            // The list has not been laid out yet, so keep the position it is due to restore
+            return;
+        }
+
+        scrollIndex = lstGames.getFirstVisiblePosition();
+        // The offset is relative to the list padding, so it can be handed straight back to
+        // setSelectionFromTop
+        scrollTop = firstChild.getTop() - lstGames.getPaddingTop();
+    }
+
     private void getPlatform(String platform) {
 
         // Make sure there is a network connection
@@ -416,6 +517,9 @@
             return;
         }
 
+        // Remember the request so it can be repeated if the fragment is recreated before it ends
+        pendingPlatform = platform;
+
         // Show progress
         Util.showProgressHUD(getContext());
 
@@ -429,6 +533,9 @@
 
         // Dismiss progress HUD
         Util.hideProgressHUD();
+
+        // The request has ended, so there is nothing left to repeat after recreation
+        pendingPlatform = null;
 
         // Make sure there is still a context
         if (getContext() == null) {
@@ -458,6 +565,11 @@
             // updateGames, updateViewMore and refreshPlatforms, which all read it.
             this.category = category;
 
+            // A new chart starts from the top. The old position belonged to the previous
+            // platform's list and is only used if the view is recreated.
+            scrollIndex = -1;
+            scrollTop = 0;
+
             updateGames();
 
             updateViewMore();
@@ -478,6 +590,9 @@
 
         // Dismiss progress HUD
         Util.hideProgressHUD();
+
+        // The request has ended and its error is shown, so it is not repeated after recreation
+        pendingPlatform = null;
 
         // Make sure there is still a context
         if (getContext() == null) {
